A failure in the local prompts store currently breaks getPromptsSuspend with a raw exception, even when the prompts have just been fetched successfully. Prompts should still reach the collector when the store cannot be read or written, because the store only spares a repeat fetch. Cancellation must keep working.

The flow touches promptsDataStore twice, and neither call is guarded. getPrompts is the first statement in the flow, so if it throws, the exception goes to the collector and nothing is emitted. savePrompts sits between result.getOrThrow() and the success emission, so if it throws, a response already in hand is lost. In both cases a collector expecting Resource values gets an exception because of a store that is only a convenience.

I want each store failure to cost no more than the benefit of the store. A failed read can count as an empty store, since a stored response with null or empty prompts already falls through to a fetch. A failed save can be ignored, because fetchedSuccess is still valid. One catch operator over the whole flow would be shorter, but it could only turn the exception into an error value; it could not carry on to the fetch or deliver the response. Emitting an error after a failed save would also be wrong, as the fetch succeeded.

Suppose getPrompts("p1") throws an IOException. Today the flow ends with that IOException. With the guard, persistedResponse is null, the condition is false and the flow carries on to fetch. Suppose instead the fetch for "p1" succeeds and savePrompts throws: today the success is never emitted, whereas afterwards the collector receives Resource.success(fetchedSuccess), and a later call probably has to fetch again.

The store calls probably suspend, so a broad catch could swallow cancellation; I rethrow CancellationException first in both places. I keep the emissions outside the try blocks so that an exception from the collector is not mistaken for a store failure. The comment promising that a later call is served from the store needs a qualification. Tests should pin a throwing read followed by a successful fetch, a throwing save that still yields the success, and a CancellationException from either call still propagating.

@@ -11,6 +11,7 @@
 import app.cache.modules.PromptsStore
 import app.cardsapi.PaymentSessionRepository
 import app.payment2.PapAmplifyApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -84,14 +85,21 @@
      * network path.
      */
     override suspend fun getPromptsSuspend(promptsId: String): Flow<Resource<PromptsResponse>> = flow {
-        val persistedData = promptsDataStore.getPrompts(promptsId)
+        // A store that cannot be read counts as holding nothing, so the prompts are fetched.
+        val persistedResponse = try {
+            promptsDataStore.getPrompts(promptsId).data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         // Serve the cached prompts when they are present and non-empty.
-        val cachedPrompts = persistedData.data?.prompts
+        val cachedPrompts = persistedResponse?.prompts
         // A stored response whose prompts list is null or empty counts as absent and is fetched
         // again instead of being served.
-        if (persistedData.data != null && !cachedPrompts.isNullOrEmpty()) {
-            emit(Resource.success(persistedData.data))
+        if (persistedResponse != null && !cachedPrompts.isNullOrEmpty()) {
+            emit(Resource.success(persistedResponse))
             return@flow
         }
 
@@ -115,8 +123,15 @@
                 } else {
                     val fetchedSuccess = result.getOrThrow()
                     // The response is saved before it is emitted, so a later call with the same
-                    // promptsId is served from the store whenever the response holds prompts.
-                    promptsDataStore.savePrompts(promptsId, fetchedSuccess)
+                    // promptsId is served from the store whenever the response holds prompts. If
+                    // saving fails, the response is still emitted and only the stored copy is lost.
+                    try {
+                        promptsDataStore.savePrompts(promptsId, fetchedSuccess)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The fetch itself succeeded, so this is not reported as an error.
+                    }
                     emit(Resource.success(fetchedSuccess))
                 }
             }
